The resume path is only tested with the default setting that keeps the screen on. Nothing checks that pausing and resuming respects a choice of radiobutton2. A resume that takes the wake lock regardless, or resets the saved flag to true, would go unnoticed. It needs its own test.

The pause and resume test starts a fresh process, where the screen is kept on. After resume it asserts `screenKeptOn()` is true. The radio button test shows that choosing radiobutton2 releases the wake lock, writes "false" as the first line of Settings.dat, and that a new process comes back without a wake lock. The resume hook sits between those two and is never exercised with the flag off. It probably reacquires the lock based on the setting, but a resume that always acquires it would pass every current test.

I want a separate test rather than extra steps at the end of `pauseStopsTimersSavesAndReleasesAndResumeTakesThemBack`. That test is about timers and statemanager.set, and clicking the radio button there would mix two concerns. The new case stays small. It starts a process, opens Settings, clicks radiobutton2, then pauses, resumes and idles, and checks three things:
- the screen is still released;
- radiobutton2 is still checked;
- Settings.dat still holds "false" on its first line.

The last check guards against pause writing the settings back from a stale value. Pause probably saves state, but that goes to statemanager.set, so Settings.dat should stay as the click left it.

The first line of Settings.dat is already read inline twice in the radio test. Rather than repeat `Files.readAllLines(settingsDat()).get(0)` a third time, I add a small helper next to `settingsDat()` that returns that line. It declares `throws Exception` like the tests, so no new import is needed. I leave the existing inline reads alone, so no current check changes.

With the default setting, pause then resume gives `screenKeptOn()` true, which the existing test pins. With radiobutton2 clicked first, the first line is "false" before the pause. After pause, resume and `Start.idle(0)`, the new test expects `screenKeptOn()` false and the first line still "false". A resume that ignores the setting would leave a held wake lock as the latest one and fail the first assertion.

@@ -42,6 +42,11 @@
 public class PagesAndSettingsTest {
     private static Path settingsDat() {
         return Paths.get(File.getDirInternal(), "Settings.dat");
+    }
+
+    /** The keep-screen-on flag as Settings.dat holds it on its first line. */
+    private static String savedScreenFlag() throws Exception {
+        return Files.readAllLines(settingsDat()).get(0);
     }
 
     /**
@@ -171,6 +176,23 @@
     }
 
     @Test
+    public void resumeLeavesTheScreenReleasedWhenTheSettingSaysSo() throws Exception {
+        ActivityController<main> controller = Start.newProcess();
+        main m = main.mostCurrent;
+        Start.menu(controller.get(), "Settings");
+        Start.click(m._radiobutton2);
+        assertFalse(screenKeptOn());
+        // Pausing and resuming must neither take a wake lock that the setting declines nor turn
+        // the saved flag back to true.
+        controller.pause();
+        controller.resume();
+        Start.idle(0);
+        assertFalse(screenKeptOn());
+        assertTrue(m._radiobutton2.getObject().isChecked());
+        assertEquals("false", savedScreenFlag());
+    }
+
+    @Test
     public void aNewActivityGetsTheViewStateBackUnlessClosedOrPastAnHour() throws Exception {
         // Settings.dat checks the first radio button; the saved state of the views, neither checked.
         Start.newProcess().pause();
